Our notifications can only show a fixed title and message. Any ongoing one that stands for work in progress cannot show how far the work has got. To show progress today, a caller has to build a whole new notification object for every step, and every repost plays the ticker again.

We want a notification to be able to carry a progress bar: either a known amount out of a total, or an indeterminate bar. The bar should move in place without alerting again on every step. It should be possible to drop the bar once the work is done. Plain show() and cancel() must keep behaving as they do now.

Right now the class stores its settings in final fields and rebuilds the notification from them on every show(). It builds a PendingIntent that targets activityClassName and uses notificationId as the request code. Then it builds a NotificationCompat notification with title, message, ticker, icons, ongoing, auto-cancel and public visibility, and posts it under notificationId. Nothing about the notification can change after construction, and the builder is never given a progress bar. An ongoing notification, which is what you would use for a long-running job, can therefore only say "something is happening". It cannot say how far along that something is.

The underlying cause is that show() has no state beyond the constructor arguments. The builder already supports progress through setProgress(max, progress, indeterminate). Because show() always reposts under the same notificationId, posting again with a different bar replaces the shown notification in place rather than stacking a second one. FLAG_UPDATE_CURRENT on the PendingIntent means reposting does not pile up intents either. So the posting mechanism is already right for updates. What is missing is a place to keep the progress values and a way for callers to set them.

I plan to keep progress as a small piece of mutable state next to the final settings: a flag saying whether a bar is shown, the current value, the maximum, and whether it is indeterminate. These fields are deliberately not final, because they exist to change between posts. show() stays the single place that builds and posts the notification. After the existing builder chain, it adds the bar only when the flag is set. A caller that never touches progress gets exactly the notification it gets today, since the new branch is skipped. The existing subclass extends the class, and it keeps working untouched because nothing it inherits changes signature.

The public entry points are showProgress(progress, max), showIndeterminateProgress() and clearProgress(). Each one updates the state and then calls show(). That way a single call both sets the bar and posts or moves it. I considered making progress a constructor argument instead. That would repeat today's problem, because a new object per step is exactly what a caller wants to avoid. It would also force an eight-argument constructor to grow further and break the subclass's super call.

Re-alerting is the second half of the problem. Every notify() with the same id normally replays the ticker and any sound or vibration. For a bar that moves many times, that is noise. When a bar is shown, the builder also gets setOnlyAlertOnce(true), so only the first post alerts and later ones just update the content. I apply this only inside the progress branch, so plain show() calls keep alerting as before. clearProgress() reposts without the bar and therefore without onlyAlertOnce. The "done" repost can alert again, and I think that suits a completion.

Edge cases in the arguments need care. A max of zero or less has no meaningful fraction, so showProgress falls back to an indeterminate bar instead of handing the platform a zero maximum with a determinate flag. progress is clamped into 0..max with Math.max and Math.min. A caller overshooting or passing a negative value then gets a full or empty bar rather than undefined rendering. For example, showProgress(30, 100) posts with setProgress(100, 30, false). showProgress(150, 100) posts setProgress(100, 100, false). showProgress(5, 0) becomes setProgress(0, 0, true). Today none of these is possible: show() always posts with no bar at all.

cancel() also has to change. If a notification is cancelled while a bar is showing and show() is later called again, the old bar would reappear with stale numbers. That would surprise a caller who thinks of cancel as a reset. So cancel now also clears the progress state through a small private resetProgress helper. clearProgress uses the same helper before reposting, so the reset values live in one place. The order in cancel is to remove the posted notification first and then reset the fields. That keeps what the manager sees identical to today.

The comments must stay true. The file header says the constructor only stores the settings and show builds from them. That stays true for the constructor, but the header should now mention that progress can be set afterwards and that each progress call reposts under the same id. The class javadoc should mention the optional bar too. The existing comments about the PendingIntent flags, the large icon and the manager lookup remain accurate and need no change.

On threading: the new fields are plain, not volatile or synchronized. Callers most likely drive a notification from one worker or from the main thread. A notification updated from several threads at once could post a mix of values, but that is no worse than the platform's own last-post-wins behaviour.

A test should pin down a few behaviours. After showProgress(30, 100), the posted notification carries progress 30 of 100 and is determinate. Out-of-range progress is clamped to the bounds. A non-positive max yields an indeterminate bar. Plain show() on a fresh instance posts no progress and does not set only-alert-once. clearProgress() reposts under the same id without a bar. After cancel() followed by show(), no bar comes back. With a shadowed NotificationManager, the test can also check that every one of these posts uses the same notificationId, so updates replace rather than accumulate.

@@ -2,7 +2,8 @@
  * Builds and posts a system notification whose tap launches a named activity, and can remove it
  * again. The constructor only stores the settings. show builds a PendingIntent and a
  * NotificationCompat notification from them and posts it under notificationId. cancel removes
- * whatever is posted under that same id.
+ * whatever is posted under that same id. An optional progress bar can be set afterwards; each
+ * progress call reposts under the same id, so the bar moves in place instead of stacking copies.
  */
 package com.talvaria.android.wunelliui.notifications;
 
@@ -16,7 +17,8 @@
 
 /**
  * A notification that opens the activity named by activityClassName when tapped. An ongoing one
- * stays until cancel(); otherwise the tap dismisses it.
+ * stays until cancel(); otherwise the tap dismisses it. It can carry a determinate or indeterminate
+ * progress bar, which later progress calls update without alerting again.
  */
 public class GenericNotification
 {
@@ -32,6 +34,12 @@
      */
     private final int notificationId;
     private final boolean ongoing;
+
+    /** Whether show() adds a progress bar; off until one of the progress methods is called. */
+    private boolean progressShown;
+    private int progress;
+    private int progressMax;
+    private boolean progressIndeterminate;
 
     public GenericNotification(Context context, int smallIcon, String title, String message, String ticker,
                                String activityClassName, int notificationId, boolean ongoing)
@@ -71,13 +79,63 @@
                 .setOngoing(ongoing)
                 .setAutoCancel(!ongoing)
                 .setVisibility(Notification.VISIBILITY_PUBLIC);
+        if (progressShown)
+        {
+            // Progress updates repost under the same id; only the first one plays the ticker and
+            // sound, later ones just move the bar.
+            builder.setProgress(progressMax, progress, progressIndeterminate)
+                    .setOnlyAlertOnce(true);
+        }
 
         getManager().notify(notificationId, builder.build());
+    }
+
+    /**
+     * Shows the notification with a determinate progress bar, or moves the bar if it is already
+     * posted. progress is clamped to the range 0..max; a max of zero or less falls back to an
+     * indeterminate bar.
+     */
+    public void showProgress(int progress, int max)
+    {
+        if (max <= 0)
+        {
+            showIndeterminateProgress();
+            return;
+        }
+        this.progressShown = true;
+        this.progressIndeterminate = false;
+        this.progressMax = max;
+        this.progress = Math.max(0, Math.min(progress, max));
+        show();
+    }
+
+    /**
+     * Shows the notification with an indeterminate progress bar, for work of unknown length.
+     */
+    public void showIndeterminateProgress()
+    {
+        progressShown = true;
+        progressIndeterminate = true;
+        progressMax = 0;
+        progress = 0;
+        show();
+    }
+
+    /**
+     * Drops the progress bar and reposts the notification without it, e.g. once the work is done.
+     * This repost alerts like a plain show().
+     */
+    public void clearProgress()
+    {
+        resetProgress();
+        show();
     }
 
     public void cancel()
     {
         getManager().cancel(notificationId);
+        // A later show() starts without the bar this notification may have had.
+        resetProgress();
     }
 
     private NotificationManager getManager()
@@ -86,4 +144,12 @@
         // themselves.
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    private void resetProgress()
+    {
+        progressShown = false;
+        progressIndeterminate = false;
+        progressMax = 0;
+        progress = 0;
+    }
 }
